Opening the image viewer with an empty or missing image list leaves the user on a blank screen, with no explanation and no image to tap to close it. It should say there are no images and close on a tap, as it does with images.

When the intent carries no list, or an empty one, onCreate leaves imgUrls empty and carries on. The position is clamped to 0, and showIndicator then treats the case like a single image: the size is not greater than 1, so the indicator is hidden. With zero entries there is no page to show either. The documented way out is a tap on an image, and here there is no image, so only the system back action remains. BookSeatActivity passes a list with start position 0, and whether that list can be empty at that point still has to be checked.

I want the screen itself to explain the situation. Closing at once from onCreate would avoid the blank page, but the user would see a screen flash past with no reason given. The indicator is already a text view on this screen and has nothing else to say when there are no images, so showIndicator is the natural place for the message. For closing, I put a click listener on the activity's content view, and only when the list is empty, so taps with real pages are handled as they are now. The wording is an English literal in the code, and moving it to a string resource later would be reasonable.

With an empty list and position 0, the present lines give a hidden indicator whose text is set to 1/0. Under the new ones it is visible, reads "No images to show", and a tap finishes the activity. With four URLs and position 0 the new branch is skipped and the indicator still reads 1/4. A single URL still hides it.

A missing list and an empty one both end as an empty imgUrls, so one check after the copy covers both. A test should start the activity each way, assert the visible message and check that a tap finishes it, then confirm that one image still shows no indicator. The tap relies on the pager letting touches through when it has no pages, which is worth confirming on a device. The class comment also needs to mention the empty case.

@@ -27,7 +27,8 @@
 
 /**
  * Shows images full screen, one page each, starting at a given one; the page number shows below
- * and a tap on an image closes the screen.
+ * and a tap on an image closes the screen. With no images a message shows instead, and a tap on
+ * the screen closes it.
  */
 public class BigImagePagerActivity extends AppCompatActivity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -58,6 +59,10 @@
         if (urls != null) {
             imgUrls.addAll(urls);
         }
+        if (imgUrls.isEmpty()) {
+            // There is no image to tap, so the content view takes the tap that closes the screen.
+            findViewById(android.R.id.content).setOnClickListener(v -> finish());
+        }
         // The start position is clamped into the list: 7 with 3 URLs becomes 2, and with no URLs
         // it becomes 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra(INTENT_POSITION, 0), imgUrls.size() - 1));
@@ -75,7 +80,16 @@
         showIndicator(position);
     }
 
+    /**
+     * Shows the page number for position, or a message when there are no images at all.
+     */
     private void showIndicator(int position) {
+        if (imgUrls.isEmpty()) {
+            // Without the message the screen would be blank, as there is no page either.
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setText("No images to show");
+            return;
+        }
         // A single image needs no page number.
         indicator.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
         // The indicator counts from 1: position 0 of 4 reads 1/4.
